The account store can save a current account and an auto-login flag, but it offers no way to take them back out. Signing out is not possible: a stored account stays current forever, and handing in no account fails instead of clearing it. The auto-login flag can be written but never read back. There is also no way to wipe everything remembered about users on the device, including the remembered accounts, the per-type values and the agreement decline times. The store should support sign-out, reading the auto-login flag, and a full wipe of user data that keeps the error-code version.

The store keeps everything in one private preferences file. The current account sits under `current` as Base64 of its parcelled bytes. The remembered accounts sit under `records` as a JSON array. A boolean sits under `auto_login`. A family of keys is built by appending a suffix to a prefix: `value_` plus an account type, and `agreement_decline_` plus a user id. Every write is a small `edit()...apply()` chain. There are setters for all of these, but nothing ever removes a key.

That matters most for the current account. `getCurrentAccount` already treats a missing or empty `current` string as "no current account" and returns null. But the only way to change the key is `setCurrentAccount`, and that calls `account.writeToParcel` straight away. So passing null throws a NullPointerException before anything is written, and a session that has started can never be ended through the store. Other parts of the program read the current account for auth and real-name results, so they would go on seeing a user who has signed out.

The auto-login flag has the opposite gap. `setAutoLoginState` writes it, and the auto-login request stores true or false there. Nothing in the store reads it back, so the value is write-only from the store's point of view. Anything that wants to decide whether to try an automatic login has to reach into the preferences itself or keep its own copy.

I add two small operations for sign-out and one for a full wipe. Sign-out removes `current` and `auto_login` together in a single editor with one `apply`. Putting both removals in one chain is the point: `apply` updates the in-memory preferences at once. A reader that runs right after the call therefore sees both keys gone. It never sees the flag still true for an account that no longer exists. Sign-out deliberately leaves `records` alone, because the remembered accounts are what a login screen offers the user to pick again.

Next to the setter I add a getter for the auto-login flag that defaults to false. A flag that was never written then reads as "do not log in automatically", and so does a flag that sign-out has removed. Those are the safe answers for both cases.

I considered making `setCurrentAccount` accept null and treat it as a clear. That would fold two meanings into one package-private method. It would also still leave the auto-login flag behind, since that method only touches `current`. A separate public method for sign-out says what it does, and it can be called from outside the package the way `getCurrentAccount` already is. `setCurrentAccount` stays exactly as it is, so existing callers are untouched.

The full wipe is the harder part because of the suffixed keys. The store cannot know which account types or user ids have ever been used. It therefore walks `getAll().keySet()` and removes every key that starts with `value_` or `agreement_decline_`. It also removes the three fixed keys `current`, `records` and `auto_login`, and does all of it in one `apply`. The map from `getAll` is only read and never modified; the removals go through the editor. The two prefixes live in one small array next to the key constants, so a new per-user prefix has one obvious place to be registered. `error_version` is not user data. It records which version of the error-code table was fetched, so the wipe keeps it, and the error-code mapper does not have to refetch after a user clears their data.

Prefix matching is safe here. No fixed key in this file starts with `value_` or `agreement_decline_`, so the wipe cannot catch anything else. A key like `value_2` or `agreement_decline_123` matches, while `error_version` and `records` do not match either prefix. The fixed keys are removed by name anyway. Removing a key that is not present is harmless, so a wipe on a fresh install does nothing and does not fail.

Here is a worked example. Suppose the file holds a current account, `auto_login` true, `records` with two entries, `value_2`, `agreement_decline_123` and `error_version` "7". Today the only way to clear the current account is `setCurrentAccount(context, null)`, which throws, and the other keys can only be overwritten, never removed. After sign-out, `getCurrentAccount` returns null and the auto-login getter returns false. `getRecords` still returns the two entries, and `getValue(context, 2)`, the decline time and the error version all keep their values.

Take the same starting state and run the full wipe instead. `getCurrentAccount` returns null and `getRecords` parses the missing key as "[]" and returns an empty list. `getValue(context, 2)` returns null and `getAgreementDeclineTime(context, "123")` returns 0, while `getErrorVersion` still returns "7". These results come straight from the defaults the existing getters already use, so none of the getters needs to change. I extend the comment in `getCurrentAccount` to say that a missing key is also the state after a clear. I also add a sentence to the header comment about sign-out and the wipe.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and stored format. The Base64 parcel for the account, the JSON layout of the records and the key names are all as before, so data already saved on devices reads back identically. The new methods are additions only. Wiring them into the account manager's logout path is a separate step, and it still has to be checked where that path lives.

A test should pin down three things. First, after sign-out the current account is null and the auto-login flag reads false, while the records are unchanged. Second, the auto-login getter returns exactly what `setAutoLoginState` stored and false on a fresh file. Third, after the full wipe, records are empty, per-type values are null, decline times are 0 and the error version survives. Some of the tests in this package already wait for values after `apply`. But the in-memory preferences update before `apply` returns, so these checks can also be made directly.

@@ -3,7 +3,9 @@
  * Base64 string of its parcelled bytes, the remembered accounts as one JSON array, and a few
  * values under their own keys. Writes use apply, which updates the in-memory preferences at once
  * and writes to disk in the background, so a read right after a write already sees the new value.
- * Callers such as AccountManager rewrite the whole record list on every change.
+ * Callers such as AccountManager rewrite the whole record list on every change. Sign-out removes
+ * the current account and the auto-login state together; a full clear also removes the remembered
+ * accounts and the per-type and per-user values, but keeps the error version.
  */
 package com.baidu.gamesdk.account;
 
@@ -28,10 +30,13 @@
     private static final String KEY_ERROR_VERSION = "error_version";
     private static final String KEY_VALUE = "value_";
     private static final String KEY_AGREEMENT_DECLINE = "agreement_decline_";
+    /** Prefixes of the keys that carry a type or user id suffix and belong to user data. */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {KEY_VALUE, KEY_AGREEMENT_DECLINE};
 
     public static UserAccount getCurrentAccount(Context context) {
         String text = prefs(context).getString(KEY_CURRENT, null);
-        // Nothing stored, or an empty string, means there is no current account.
+        // Nothing stored (as after a sign-out or a full clear), or an empty string, means there
+        // is no current account.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -59,8 +64,23 @@
         }
     }
 
+    /**
+     * Forgets the current account and turns auto login off, as on sign-out. The remembered
+     * accounts stay, so the user can pick one of them again at the next login.
+     */
+    public static void clearCurrentAccount(Context context) {
+        // Both keys go in one apply, so no reader sees the auto-login state still set for an
+        // account that is already gone.
+        prefs(context).edit().remove(KEY_CURRENT).remove(KEY_AUTO_LOGIN).apply();
+    }
+
     public static void setAutoLoginState(Context context, boolean state) {
         prefs(context).edit().putBoolean(KEY_AUTO_LOGIN, state).apply();
+    }
+
+    /** The state last saved by setAutoLoginState; false if nothing was saved or it was cleared. */
+    public static boolean getAutoLoginState(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static String getErrorVersion(Context context) {
@@ -133,6 +153,34 @@
         prefs(context).edit().putString(KEY_RECORDS, array.toString()).apply();
     }
 
+    /**
+     * Removes everything this store keeps about users on this device: the current account, the
+     * remembered accounts, the auto-login state, the per-type values and the agreement decline
+     * times. The error version is not user data and stays.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENT).remove(KEY_RECORDS).remove(KEY_AUTO_LOGIN);
+        // The per-type and per-user keys end in a suffix that is not known here, so they are
+        // found by their prefix among all stored keys. The map itself is only read.
+        for (String key : preferences.getAll().keySet()) {
+            if (isAccountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isAccountKey(String key) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
